When the loading dialog is set not to close on the back key, a press of that key gives the calling screen no signal, so it cannot tell the user why nothing happens. Let a screen optionally be told when back is pressed, whether or not that press closes the dialog, and only once for a held key. Screens that don't ask must see no change.

In onKeyDown the dialog recognises KEYCODE_BACK and calls onBackClick, which dismisses only if canBackDismiss is true. When it is false, the press ends there as far as the calling screen is concerned: the dialog stays up and nothing reports that the user tried to leave. That matters because the city selection screen turns back dismissal off and displays a text asking the user not to quit, while the dubbing screen turns it off too. Either might reasonably want to answer the key with a short hint, and today neither has a hook for it.

I want an optional listener held next to the existing onClickListener field, with its own small interface. Reusing View.OnClickListener would be shorter, but a key press has no clicked view, so I would have to pass one that means nothing to the receiver. Handing over the dialog itself is more useful, since the listener can then change its text or dismiss it. Overriding onBackClick in a subclass is already possible because it is public, but that asks each screen to subclass the dialog and to remember the superclass call just to show a hint.

The call belongs in onKeyDown, not in onBackClick, because only onKeyDown has the KeyEvent. Android delivers further key-down events while a key is held, with a rising repeat count, and a hint fired for each of them would pile up. So I notify only when getRepeatCount() is 0. I leave the call to onBackClick outside that condition, so repeats reach the dismissal check just as they do now and no existing timing of dismissal shifts. Code that calls onBackClick directly does not trigger the listener, which suits something meant to report the key.

Take canBackDismiss false and a held back key arriving with repeat counts 0, 1 and 2. Under the present lines onBackClick runs three times, does nothing each time, and the screen learns nothing. With the listener set, it is called once, for count 0, and the dialog still stays open. With canBackDismiss true and a single press, the listener runs first and dismiss() follows. With no listener set, both cases go exactly as before, which covers the upload code that allows back dismissal.

The order has one consequence worth documenting: the listener runs ahead of the check, so if it calls setCanBackClickDismiss(true), that same press closes the dialog. A screen wanting "press again to leave" has to keep its own count. A test should pin down that the listener fires with dismissal off and on, that it runs before the dismissal, that a nonzero repeat count does not notify, that other keys never do, and that setting null removes it. The event still goes on to super.onKeyDown in every case, and the return value remains the superclass's.

@@ -25,6 +25,17 @@
     private boolean canBackDismiss;
     private boolean canDismiss = true;
     private View.OnClickListener onClickListener;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Told when the back key is pressed on the dialog.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param dialog the dialog that received the key press
+         */
+        void onBackClick(LoadingDialog dialog);
+    }
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.layout.loading_dialog);
@@ -59,6 +70,17 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
+    }
+
+    /**
+     * Sets a listener for the back key. It is called whether or not the back key may dismiss the
+     * dialog, and before that is checked, so calling setCanBackClickDismiss from the listener
+     * already affects the current press.
+     *
+     * @param onBackClickListener the listener, or null to remove it
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
     }
 
     public void onBackClick() {
@@ -109,6 +131,9 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events; only the first one is reported.
+            if (onBackClickListener != null && event.getRepeatCount() == 0)
+                onBackClickListener.onBackClick(this);
             onBackClick();
         }
         // The key event is always passed on to the superclass, whether or not the dialog was
